The finished-tour detail screen assumes that a tour id always arrives and that a tour is always stored for it. If the saved state has no "tour_id", or the id is empty, or the database has no such tour, loading fails with a NullPointerException that is only printed, and the screen stays blank. A back click in those cases can post a rating with a null id, or do nothing at all. The screen should instead show its failure state and send no rating, so an unknown tour never looks like a broken, empty screen.

The presenter rests everything on one string, tourId, read in restoreState with savedState.getString("tour_id"). The field's own comment already says that getString returns null when the key is absent. Nothing after that checks the value. The null is passed straight into databaseInteractor.loadTour, and later into apiInteractor.fetchRate, as if it were a real id. An empty string is treated the same way.

On the loading side, the chain runs loadTour, then doOnNext(setTour), then flatMap(loadRate). loadRate reads this.tour.getId(). If loadTour emits a null tour for an unknown id, setTour stores null and loadRate throws a NullPointerException. That error reaches logError, which only prints the stack trace. showRate never runs, so the view is never told anything: no tour, no rate and no failure. I do not know exactly what loadTour gives for a missing row. It is probably either a null item or an empty completion, so I want both to end in a visible state.

On the sending side, sendRating builds tourSource from the cached tour or from loadTour(tourId).take(1), then flatMaps into fetchRate(tourId, comment, rating, loaded.getUserId()). There are three bad outcomes. First, with a null tourId the request still goes out, as long as loadTour produced something. Second, if loadTour completes empty, take(1) completes empty too. The flatMap emits nothing, onRateSent never runs and hideProgressOnError never runs, so the user gets no feedback. Third, a null tour does reach hideProgressOnError, but only as a NullPointerException from loaded.getUserId(). That happens to show the failure, but only by accident.

What I want is a single definition of "there is a tour to work with", used consistently. A small hasTourId helper covers the id part: tourId is non-null and not empty. For the stored-tour part I check the loaded value at the points where it is used. A valid-looking id can still be unknown to the database, so I cannot decide that up front.

For the reaction I reuse view.showFailure(). It is the only failure signal the view interface offers, short of adding a string resource. Adding a resource would reach outside this class. I wrap it in showMissingTour so the intent reads clearly at call sites, even though it does the same as showRatingFailed today. The delivery pattern matches the rest of the presenter: viewObservable().subscribe(...), as the no-internet and error paths already do.

In restoreState I also guard savedState itself. If it is null, tourId becomes null instead of throwing. If !hasTourId(), I show the missing-tour state and return before building the load chain, so no database query is made for a null or empty id. I considered letting the chain run and filtering later. Returning early is simpler and avoids handing null to an interactor whose contract I do not control.

For a non-empty id that turns out unknown, the fix belongs in the chain. loadRate checks this.tour. When it is null there is no rate to look up, so it returns Observable.<Rate>just(null) instead of querying by a missing id. showRate then checks tour first and reports the missing tour instead of calling view.showTour(null). Passing the null through as a value, instead of turning it into an error, keeps logError for real load errors. It also lets deliverLatestCache hand the view the "no tour" result like any other result, including when the view re-attaches.

In sendRating the id check comes first, before the network check and before App.trackButtonClick. A click that cannot produce a rating is not tracked as a send, and the user sees the failure even when offline. For the stored-tour case I add defaultIfEmpty(null) after take(1). An empty load then becomes a null item, and every kind of "no tour" arrives in the flatMap the same way. There, a null loaded value maps to Observable.<Rate>error with an IllegalStateException that names the id. The error flows into hideProgressOnError, which hides progress through subscribeWithProgress and calls showFailure. fetchRate is never invoked for it.

setTour still runs through doOnNext when the fallback is null. That only happens on the branch where tour was already null, so nothing changes for it. saveRate and showRatingSent keep using the tour field. They only run after a successful fetchRate, which now requires a non-null loaded tour that the field already holds or that doOnNext has just stored.

Two examples. Restoring from a bundle with no "tour_id": today tourId is null and loadTour(null) is called. If that emits a null tour, loadRate throws, the trace is printed and the screen stays blank. Afterwards tourId is null, hasTourId() is false, showFailure is delivered and no query is made. A later back click today may call fetchRate(null, comment, 4, ...). Afterwards it shows the failure again and posts nothing.

Second example: tourId "42" with no stored tour, where loadTour completes empty. Today the detail never appears and a back click silently does nothing. Afterwards loadRate is not reached in the restore path, because an empty loadTour never emits, so that path stays as it is. The send path, though, turns the empty result into null, then into the IllegalStateException, and shows the failure. If loadTour instead emits null for "42", restore now shows the failure through showRate, and send reports it without touching loaded.getUserId().

Things I deliberately leave alone: the rating cast, the comment handling, onSave (putString with null is harmless), the retry in onSendRatingError, and logError for genuine errors. The file header, the tourId field comment and the comments beside the source and the subscription describe the old assumptions, so I adjust them to mention the missing-tour handling.

A test should pin down several things. A null savedState and a bundle without "tour_id" both yield showFailure and no loadTour call. An empty-string id behaves the same. A loadTour emitting null yields showFailure and no rateDao lookup. On a back click with no id, neither fetchRate nor trackButtonClick is called. On a back click where loadTour completes empty, showFailure is reached and fetchRate is not called. The normal path with a stored tour still shows the tour and rate, posts the rating and shows the sent message.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished tour with its saved rating, and sends a new rating when the view's back-click
  * stream emits. restoreState reads the tour id, loads the tour from the database into the tour
- * field and then loads its rating by tour id. attachView subscribes to back clicks on every
+ * field and then loads its rating by tour id. A missing or empty tour id, or an id with no stored
+ * tour, puts the view into its failure state instead of an empty detail, and no rating is posted
+ * for it. attachView subscribes to back clicks on every
  * attach. When a network is available, sendRating posts the rating through the API, stores the
  * returned rate locally and attaches it to the tour before showRatingSent reads it back.
  */
@@ -46,7 +48,8 @@
     Tour tour;
 
     /**
-     * The only state kept across restarts; getString returns null when "tour_id" is absent.
+     * The only state kept across restarts; getString returns null when "tour_id" is absent. A
+     * null or empty id means there is no tour to show or rate, see hasTourId.
      */
     String tourId;
 
@@ -76,7 +79,15 @@
 
     @Override
     public final void restoreState(Bundle savedState) {
-        tourId = savedState.getString("tour_id");
+        tourId = savedState != null ? savedState.getString("tour_id") : null;
+
+        if (!hasTourId()) {
+            // There is no tour to load, so the view shows its failure state instead of staying
+            // empty; no database query is made for a null or empty id.
+            viewObservable()
+                    .subscribe(DetailAfterPresenter::showMissingTour);
+            return;
+        }
 
         add(
                 databaseInteractor.loadTour(tourId)
@@ -96,11 +107,20 @@
 
     private Observable<Rate> loadRate(Tour tour) {
         // Reads the tour field, which setTour assigned just before in the same chain, so it is the
-        // same tour as the argument.
+        // same tour as the argument. An id with no stored tour leaves it null; then there is no
+        // rate to look up and showRate reports the missing tour.
+        if (this.tour == null) {
+            return Observable.<Rate>just(null);
+        }
         return rateDao.getByTourId(this.tour.getId());
     }
 
     private void showRate(IDetailAfterView view, Rate rate) {
+        if (tour == null) {
+            showMissingTour(view);
+            return;
+        }
+
         view.showTour(tour);
         // The tour is shown even when no rate is stored.
         if (rate != null) {
@@ -121,20 +141,32 @@
     }
 
     private void sendRating(IDetailAfterView view, Void nothing) {
+        if (!hasTourId()) {
+            // A rating cannot belong to any tour without an id, so nothing is tracked or posted.
+            viewObservable()
+                    .subscribe(DetailAfterPresenter::showMissingTour);
+            return;
+        }
+
         if (NetworkUtils.isNetworkAvailable(application)) {
             App.trackButtonClick("SEND_RATING_BUTTON");
             // The cast drops the fraction, so a rating of 4.5 is sent as 4.
             int rating = (int) view.getRating();
             String comment = view.getComment();
             // Uses the tour already loaded, or else the first stored tour for tourId, keeping it
-            // in the field so saveRate can use it.
+            // in the field so saveRate can use it. When nothing is stored for tourId the source
+            // emits null instead of completing empty.
             Observable<Tour> tourSource = tour != null ? Observable.just(tour)
-                    : databaseInteractor.loadTour(tourId).take(1).doOnNext(this::setTour);
+                    : databaseInteractor.loadTour(tourId).take(1).defaultIfEmpty(null)
+                    .doOnNext(this::setTour);
 
             // saveRate runs before onRateSent, so showRatingSent finds the new rate on the tour;
-            // errors go to hideProgressOnError.
-            subscribeWithProgress(tourSource.flatMap(loaded ->
-                            apiInteractor.fetchRate(tourId, comment, rating, loaded.getUserId()))
+            // errors go to hideProgressOnError, which also covers a tour that cannot be found, so
+            // no rating is posted for it.
+            subscribeWithProgress(tourSource.flatMap(loaded -> loaded == null
+                            ? Observable.<Rate>error(new IllegalStateException(
+                                    "No tour stored for id " + tourId))
+                            : apiInteractor.fetchRate(tourId, comment, rating, loaded.getUserId()))
                             .doOnNext(this::saveRate)
                             .subscribeOn(Schedulers.newThread())
                             .compose(untilDetach()),
@@ -150,6 +182,14 @@
         view.showMessage(R.string.error_no_internet);
     }
 
+    private static void showMissingTour(IDetailAfterView view) {
+        view.showFailure();
+    }
+
+    private boolean hasTourId() {
+        return tourId != null && !tourId.isEmpty();
+    }
+
     private void onSendRatingError(IDetailAfterView view, Throwable error) {
         error.printStackTrace();
         // An error ends the back-click subscription, so this subscribes again to keep the button
